The title bar base screen only knows the screens it names. Its title and back-arrow choices are a fixed instanceof chain, so a new screen (the BLE control screen, for example) either keeps whatever title its layout happens to hold, or this shared base class has to be edited to import and name it. A screen also cannot ask for the back arrow on its own. Each screen should be able to declare its own title text and whether it shows the back arrow. The existing screens must keep exactly the titles and arrows they have today.

Today, after a subclass has set its layout, onPostCreate binds titletv and backiv, sizes the title to three quarters of the screen width, and calls the private init(). That method walks a fixed instanceof chain. MainActivity gets main_title. SetupActivity and MemoActivity get their titles and make the back arrow VISIBLE. ShareActivity gets sober_estimation. Any other subclass falls through untouched, so both its title and its arrow stay as the layout declares them.

The weakness is that the knowledge sits in the wrong place. The base class imports its own subclasses from the memo, setup and test packages just to recognise them. A subclass cannot influence its title bar except by having the base class changed. BleControlActivity extends TitleActivity and matches no branch, so it has no way to get a proper title or a back arrow short of another branch and another import here. Because init() is private, a subclass also cannot override it. Several subclasses already declare their own private init(), so reusing that name for a hook would collide with them.

I'll keep init() as the place that applies the bar, but have it ask two protected, overridable methods: getTitleBarText() for the text and isTitleBarBackVisible() for the arrow. The existing instanceof chain moves into the default implementation of getTitleBarText(). The default isTitleBarBackVisible() returns true exactly for SetupActivity and MemoActivity. Existing screens don't override anything, so they go through the same chain and keep what they get today. A new screen just overrides one or both methods. The names are deliberately specific so they don't clash with the subclasses' own init() or onClick.

One alternative the code suggests is to keep extending the instanceof chain with more branches. That is what produced the coupling, so it doesn't fix anything. Another is to have subclasses set titletv directly in their own onCreate. That fails because titletv is only bound in onPostCreate, after the subclass's onCreate has returned, and the chain would then overwrite the title anyway. A resource-id hook would be slightly simpler, but returning a CharSequence lets a screen build its title from data. Using getText(resId) in the defaults gives the same styled text that setText(int) resolves, so the built-in titles look the same.

The semantics need care in two places. First, when getTitleBarText() returns null, init() leaves titletv alone, so the layout's title survives. That matches today's fall-through for unknown subclasses. An empty string is not null, so it blanks the title; that is a legitimate choice for an override. Second, isTitleBarBackVisible() returning false does not hide the arrow. init() only sets VISIBLE when the hook returns true and otherwise leaves backiv as the layout has it. That is exactly what the current chain does for MainActivity and ShareActivity: it never touches the arrow for them. I'll say this in the Javadoc so nobody expects false to mean GONE.

Some ordering has to be checked. The hooks are called from onPostCreate, after the subclass's onCreate has run, so an override can read fields the subclass set up there. That is safer than calling overridables from the constructor. The click listener and width sizing stay as they are. Subclasses of SetupActivity or MemoActivity still inherit the arrow unless they override the hook, just as instanceof matched them before.

Two worked examples. ShareActivity today: the chain's last branch matches, titletv gets sober_estimation, and backiv is untouched. With the hooks, getTitleBarText() returns getText(R.string.sober_estimation), which is non-null, so titletv shows the same string. isTitleBarBackVisible() returns false because ShareActivity is neither a setup nor a memo screen, so backiv is again untouched. The result is identical. BleControlActivity today: no branch matches, the layout title stays, and the arrow stays at its layout default. Under the new code without an override, getTitleBarText() returns null and isTitleBarBackVisible() false, which gives the same outcome. If it later overrides getTitleBarText() to return its own text and isTitleBarBackVisible() to return true, its bar shows that text and a working back arrow with no change to this class.

Besides init() itself, the header comment and the Javadoc on init() have to change. The header currently says the base picks the title by the concrete subclass, and the Javadoc describes the chain as the whole story. Both become partly false and need rewording to mention the hooks. The imports of the subclasses stay, since the defaults still name them. The mandatory setContentView rule is unchanged, because the views are still looked up in the subclass's layout.

A test should launch each existing screen and pin down that the title text and arrow visibility are unchanged. It should also cover a subclass that overrides both hooks and check that its text appears and the arrow is VISIBLE. Finally, it should cover an override returning false on a layout whose arrow is visible by default, to show that false leaves the layout's state rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the title-bar activities. On create it records the display size in Constants.
  * After the subclass has set its layout, it binds the shared title text and back arrow and then
- * picks the title by the concrete subclass. Subclasses must call setContentView in their own
+ * applies the title and back arrow that the concrete subclass asks for. A subclass may override
+ * getTitleBarText and isTitleBarBackVisible; otherwise built-in defaults apply for the known
+ * screens. Subclasses must call setContentView in their own
  * onCreate, because onPostCreate looks up the bar's views in that layout.
  */
 package wellelin.ble;
@@ -57,6 +59,33 @@
         init();
     }
 
+    /**
+     * Returns the text for the title bar, or null to keep the title from the layout. By default
+     * subclasses are matched with instanceof in this order, and one not listed keeps the title
+     * from its layout. Override to give a screen its own title; it is called from onPostCreate,
+     * after the subclass's onCreate has run.
+     */
+    protected CharSequence getTitleBarText() {
+        if (this instanceof MainActivity) {
+            return getText(R.string.main_title);
+        } else if (this instanceof SetupActivity) {
+            return getText(R.string.setup_title);
+        } else if (this instanceof MemoActivity) {
+            return getText(R.string.memo_title);
+        } else if (this instanceof ShareActivity) {
+            return getText(R.string.sober_estimation);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the back arrow is made visible. By default only the setup and memo screens
+     * show it. Returning false does not hide the arrow; it keeps the visibility from the layout.
+     */
+    protected boolean isTitleBarBackVisible() {
+        return this instanceof SetupActivity || this instanceof MemoActivity;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -64,21 +93,18 @@
     }
 
     /**
-     * Subclasses are matched with instanceof in this order, and one not listed keeps the title
-     * from its layout. Only the setup and memo screens make the back arrow visible.
+     * Applies the title bar. The text comes from getTitleBarText(), and a null result keeps the
+     * title from the layout. The back arrow is made visible when isTitleBarBackVisible() is true
+     * and is otherwise left as the layout has it.
      */
     private void init() {
         UtilLog.d(TAG, "init()");
-        if (this instanceof MainActivity) {
-            titletv.setText(R.string.main_title);
-        } else if (this instanceof SetupActivity) {
-            titletv.setText(R.string.setup_title);
+        CharSequence title = getTitleBarText();
+        if (title != null) {
+            titletv.setText(title);
+        }
+        if (isTitleBarBackVisible()) {
             backiv.setVisibility(View.VISIBLE);
-        } else if (this instanceof MemoActivity) {
-            titletv.setText(R.string.memo_title);
-            backiv.setVisibility(View.VISIBLE);
-        } else if (this instanceof ShareActivity) {
-            titletv.setText(R.string.sober_estimation);
         }
     }
 
